A Hadis entry can only be read through twelve separate getters, one for each prayer time and half. Any screen that knows the current time by name, such as "ikindi", has to map that name to the right getter itself, and every such mapping can go wrong in its own way. Ayet also spells noon "ogle" while Hadis spells it "oglen", so a name that works for one silently misses the other. Hadis should let callers fetch the hadis text and the muctehid text for a prayer time given by name. Names should be tolerant of case and surrounding spaces, whatever the device language, and a misspelt name should fail loudly rather than read as an empty entry.

Today Hadis is twelve private strings in six pairs, one pair per prefix: imsak, sabah, oglen, ikindi, aksam and yatsi. Each pair has a _hadisi and a _muctehidi half. The only ways in are the twelve getters and setters named after the fields, with the underscores kept, such as getImsak_hadisi. The list of entries is filled by Gson from a raw JSON resource into a static List<Hadis>, so the objects are read far more than they are written. Whoever reads them has to turn a prayer time into a method call.

That is where the weakness lies. The app works with prayer times by name. A screen that shows the hadis before a given time probably holds that time as a string or an index and picks a getter with its own chain of conditions. Each such chain is a place where oglen can be mixed up with ogle, which is the spelling Ayet uses according to the class header. A typo in one of these chains does not fail. It falls through to the wrong field or to nothing. The field comment already warns that one half of a pair can be null while the other is set. So a null from a hand-written chain cannot be told apart from a real gap in the data.

I want the class to own this mapping, because the class already defines the six names through its field prefixes. I will add two lookups, getHadisi(String vakit) and getMuctehidi(String vakit). Each switches on a normalized name and returns the matching field. Both share one private static helper, vakitKey. The helper trims the name, lowercases it with Locale.ROOT and maps "ogle" to "oglen". Those are the only rules it applies.

I considered building the field name and reading it by reflection, or keeping a map from name to value. Reflection ties the lookup to the private field names and is slow on Android. A map means either a second copy of the data or filling it from the setters. That would not work anyway, because Gson writes fields directly and never calls the setters. A plain switch over the six names reads the fields as they are, with no extra state. It also keeps the mapping visible next to the fields it mirrors.

Locale.ROOT matters here. With a Turkish default locale, String.toLowerCase turns a capital I into a dotless ı. So "IKINDI" would lowercase to "ıkındı" and miss the "ikindi" case. With Locale.ROOT, " IKINDI " becomes "ikindi", and getHadisi returns ikindi_hadisi. This is the one new import the class needs.

An unknown name throws IllegalArgumentException with the name in the message, and so does a null name. Returning null was the other option, but it would mean two different things: "this time has no hadis filled in" and "you asked for a time that does not exist". The field comment goes out of its way to say that null halves are normal, so null cannot also signal a caller mistake. For example, getMuctehidi("ikindii") has no path today, because a caller's own chain would quietly fall through. With the change it throws "Unknown vakit: ikindii". By contrast, getMuctehidi("aksam") on an entry whose aksam_muctehidi was never set simply returns null, as getAksam_muctehidi does.

For the ogle alias, getHadisi("ogle") returns oglen_hadisi, the same value as getHadisi("oglen") and getOglen_hadisi(). I keep the alias to ogle alone. The header also says Ayet starts with gunes where this class starts with imsak. Those name two different times, not two spellings of one, so mapping gunes to imsak would put the wrong text on screen. A request for "gunes" therefore throws.

Existing behaviour stays as it is. No field is added or renamed, so Gson reads and writes the same keys, and the resource keeps loading into the same objects. The twelve getters and setters are untouched. The new methods take a parameter, so they do not look like bean properties. Nothing keyed on property names gains an entry, which matters because the accessor comment points at those exact spellings. The helper is private and static and holds no state.

I will also update the comments that describe how the class is read. The header will mention the lookup by name and the ogle spelling it accepts. The pair comment will note that the independence of the two halves holds for the lookups too. The accessor comment will say the lookups add no property.

A test should pin down several cases. All six names should return the same value as their dedicated getters, for both halves. "ogle" and "oglen" should give the same result, and so should mixed case and padded names such as " Sabah ". Lowercasing must stay correct when the default locale is set to Turkish, checked with "IKINDI". Null, "gunes" and a misspelling should each throw IllegalArgumentException. Finally, a fresh instance should return null for every valid name rather than throwing, since no constructor fills the fields.

@@ -4,14 +4,19 @@
  * constructor is declared, so a new instance has all twelve fields null and is filled only through
  * the setters. Its layout mirrors the six pairs in Ayet, though Ayet starts with gunes and uses
  * ogle where this class has imsak and oglen.
+ * A pair can also be read by the name of its prayer time through getHadisi and getMuctehidi,
+ * which ignore case and surrounding spaces and accept the Ayet spelling ogle for oglen.
  */
 package com.evdetix.app.entity.json;
+
+import java.util.Locale;
 
 public class Hadis {
 
     /**
      * The two fields of a pair are independent, so reading one half of a pair never means the
-     * other half is set.
+     * other half is set. This holds for the lookups by name as well: getHadisi may return text for
+     * a prayer time while getMuctehidi returns null for the same time.
      */
     private String imsak_hadisi;
     private String imsak_muctehidi;
@@ -29,7 +34,8 @@
     /**
      * Getters and setters follow field order pair by pair, and each one reads or replaces a single
      * field with no check for null or empty text. The accessor names keep the underscores, as in
-     * getImsak_hadisi, so anything keyed on property names sees these exact spellings.
+     * getImsak_hadisi, so anything keyed on property names sees these exact spellings. The lookups
+     * by name at the end of the class take a parameter and add no field, so they add no property.
      */
     public String getImsak_hadisi() {
         return imsak_hadisi;
@@ -126,4 +132,61 @@
     public void setYatsi_muctehidi(String yatsi_muctehidi) {
         this.yatsi_muctehidi = yatsi_muctehidi;
     }
+
+    /**
+     * Returns the _hadisi field for the given prayer time, which may be null if it was never set.
+     * Throws IllegalArgumentException for a null or unknown name.
+     */
+    public String getHadisi(String vakit) {
+        switch (vakitKey(vakit)) {
+            case "imsak":
+                return imsak_hadisi;
+            case "sabah":
+                return sabah_hadisi;
+            case "oglen":
+                return oglen_hadisi;
+            case "ikindi":
+                return ikindi_hadisi;
+            case "aksam":
+                return aksam_hadisi;
+            case "yatsi":
+                return yatsi_hadisi;
+            default:
+                throw new IllegalArgumentException("Unknown vakit: " + vakit);
+        }
+    }
+
+    /**
+     * Returns the _muctehidi field for the given prayer time, which may be null if it was never
+     * set. Throws IllegalArgumentException for a null or unknown name.
+     */
+    public String getMuctehidi(String vakit) {
+        switch (vakitKey(vakit)) {
+            case "imsak":
+                return imsak_muctehidi;
+            case "sabah":
+                return sabah_muctehidi;
+            case "oglen":
+                return oglen_muctehidi;
+            case "ikindi":
+                return ikindi_muctehidi;
+            case "aksam":
+                return aksam_muctehidi;
+            case "yatsi":
+                return yatsi_muctehidi;
+            default:
+                throw new IllegalArgumentException("Unknown vakit: " + vakit);
+        }
+    }
+
+    private static String vakitKey(String vakit) {
+        if (vakit == null) {
+            throw new IllegalArgumentException("Unknown vakit: null");
+        }
+        String key = vakit.trim().toLowerCase(Locale.ROOT);
+        if (key.equals("ogle")) {
+            return "oglen";
+        }
+        return key;
+    }
 }
